The image pager can leave its page indicator and its static placeholder out of step with what is actually on screen. If the adapter drops to zero items, the pager hides but the indicator keeps showing its dots, and the placeholder image set earlier does not come back, so the area goes blank. Showing the static image over a multi-page adapter also leaves the indicator visible. A newly attached external indicator keeps whatever visibility it had. Page dots should appear only while the pager is visible with at least two pages, and an empty pager should fall back to the static image.

Today `renderPager` handles only one of its two branches fully. With items, it shows the pager, hides the static image and sets the attached indicator to visible or gone depending on whether the pager's adapter has more than one page. Without an adapter or without items, it sets the pager to GONE and does nothing else. Its own comment says so: the static image and the indicator keep their state. That is the root of the problem. The state they keep usually comes from the earlier "with items" render.

Take an adapter with 3 items. `renderPager` shows the pager, hides the static image and shows the indicator. Now the adapter's data shrinks to 0 and `notifyDataSetChanged` fires the observer. The pager goes GONE, the indicator stays VISIBLE and the static image stays GONE. The user sees page dots over an empty area. If `showStaticImage` had been called earlier to provide a placeholder, that placeholder is gone too, because the "with items" branch hid it and nothing restores it.

`showStaticImage` has a similar gap. It hides the pager and shows the drawable but never touches the indicator. When the adapter has 3 items, the dots stay visible on top of a static picture that has no pages. `attachToIndicator` has the same weakness. It hides the built-in indicator and wires the new one to the pager, but the new indicator keeps whatever visibility its own layout gave it until the next data change. The constructor also leaves the built-in indicator as the layout inflated it, even though no adapter exists yet.

The common fix is one rule, applied in one place, that decides the indicator's visibility from the pager's current state. The indicator is visible only when the pager itself is VISIBLE and its adapter is non-null with a count above 1. Otherwise it is GONE. I'll put that rule in a private helper and call it at the end of `renderPager`, `showStaticImage`, `attachToIndicator` and the constructor. The existing count check in `renderPager` moves into this helper, so a count of exactly 1 still hides the dots as before.

For the placeholder, the view needs to remember which drawable `showStaticImage` was given. I'll keep it in a field, where 0 means none was ever requested. Android never hands out 0 as a resource id, so it is a safe "unset" value. In the empty branch, `renderPager` makes the static image VISIBLE again when that field is set. It does not need to call `setImageResource` again, because `showStaticImage` already loaded the drawable and nothing else in this class replaces it. When no placeholder was ever requested, the static image keeps its current state, as it does today, so a view with no fallback behaves as before.

I considered two other fixes. One is to make `attachToIndicator` simply call `renderPager`. The other is to have `showStaticImage` trigger a full render. I rejected both, because `renderPager` with items forces the pager visible and hides the static image. That would undo an explicit `showStaticImage` call made while the adapter still has items. `PostDetailsActivity` probably relies on calling `setAdapter` and then `showStaticImage`, and the static image must stay on screen. The helper only touches the indicator, so it is safe to call from anywhere without changing what the pager or the static image shows.

Callers will notice a few differences. After `showStaticImage`, the attached indicator is now hidden. An external indicator passed to `attachToIndicator` is immediately shown or hidden to match the pager. The built-in indicator starts hidden until an adapter with two or more pages is set. An adapter that empties out brings the remembered static image back. `PhotoGuidelineDialog` changes the built-in indicator's style and background directly. That still works, and its adapter has several pages, so the dots show after `setAdapter`. The documented behaviour that a later `renderPager` with items hides the static image again stays, and the comments on `renderPager`, `showStaticImage` and `attachToIndicator` need rewording to describe the new behaviour.

I'll handle the edge cases with the same rule. If the pager holds 1 item, it shows and the indicator hides, exactly as today. With no adapter at all, `viewPager.getAdapter()` is null, so the indicator hides. In the constructor, `attachedIndicator` is assigned before the helper runs, so there is no null to guard against. `attachToIndicator` already documents that its argument must not be null. When an external indicator replaces another external one, I leave the old one's visibility alone, because that view belongs to the caller.

Here is the 3-to-0 example under the new rules. The pager goes GONE. Then the helper sees the pager not visible and sets the indicator GONE. If `showStaticImage(R.drawable.vec_profile_wallpaper)` ran earlier, the static image becomes VISIBLE again. Now take `showStaticImage` while the adapter has 3 items. Before, the indicator stayed VISIBLE. After, the pager is GONE when the helper runs, so the indicator goes GONE. If the data then changes back to 3 items, `renderPager` shows the pager, hides the static image and shows the dots again.

A test should pin down the indicator state after each of these transitions: adapter counts of 0, 1 and 3, then an empty adapter after a non-empty one with and without a remembered static image, `showStaticImage` over a multi-page adapter, and a freshly attached external indicator before and after `setAdapter`.

@@ -42,6 +42,10 @@
     public Adapter adapter;
     public PageIndicatorSwitchView attachedIndicator;
     public ScrollStateListener scrollStateListener;
+    // The drawable last given to showStaticImage, shown again whenever the pager has no items.
+    // 0 means no static image was requested.
+    @DrawableRes
+    public int staticImageRes;
 
     public ImagePagerView(Context context) {
         this(context, null);
@@ -76,6 +80,8 @@
         attachedIndicator = indicator;
         viewPager.addOnPageChangeListener(this);
         attachedIndicator.attachTo(viewPager);
+        // No adapter is set yet, so the indicator starts hidden.
+        applyIndicatorVisibility();
     }
 
     /**
@@ -96,7 +102,7 @@
     /**
      * The built-in indicator is hidden and detached, then any previous indicator is detached, so
      * only the new one follows the pager. It must not be null, because attachTo is called on it
-     * directly.
+     * directly. The new indicator is shown or hidden right away to match the pager.
      */
     public void attachToIndicator(PageIndicatorSwitchView pageIndicatorSwitchView) {
         indicator.setVisibility(GONE);
@@ -106,6 +112,7 @@
         }
         attachedIndicator = pageIndicatorSwitchView;
         attachedIndicator.attachTo(viewPager);
+        applyIndicatorVisibility();
     }
 
     /**
@@ -162,31 +169,48 @@
     }
 
     /**
-     * With items, the pager shows and the static image hides, and the indicator shows only from
-     * two pages up: a count of 1 hides it. With no adapter or no items, only the pager is hidden
-     * and the static image and indicator keep their state.
+     * With items, the pager shows and the static image hides. With no adapter or no items, the
+     * pager hides and the image last given to showStaticImage, if any, shows in its place; without
+     * such an image the static image keeps its state. The indicator then follows
+     * applyIndicatorVisibility.
      */
     public final void renderPager() {
         if (adapter != null && adapter.getCount() > 0) {
             viewPager.setVisibility(VISIBLE);
             staticImage.setVisibility(GONE);
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
-                attachedIndicator.setVisibility(GONE);
-            } else {
-                attachedIndicator.setVisibility(VISIBLE);
-            }
         } else {
             viewPager.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A later renderPager with items hides the static image again.
+            if (staticImageRes != 0) {
+                // The drawable was already set by showStaticImage.
+                staticImage.setVisibility(VISIBLE);
+            }
+        }
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * The attached indicator shows only while the pager itself is visible and has at least two
+     * pages: a count of 1, a missing adapter or a hidden pager hides it.
+     */
+    private void applyIndicatorVisibility() {
+        boolean multiplePages = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+        if (viewPager.getVisibility() == VISIBLE && multiplePages) {
+            attachedIndicator.setVisibility(VISIBLE);
+        } else {
+            attachedIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The image is remembered as the fallback for an empty pager: a later renderPager with items
+     * hides it again, and one without items shows it back. The indicator hides with the pager.
      */
     public void showStaticImage(@DrawableRes int staticPreviewImageRes) {
+        staticImageRes = staticPreviewImageRes;
         viewPager.setVisibility(GONE);
         staticImage.setImageResource(staticPreviewImageRes);
         staticImage.setVisibility(VISIBLE);
+        applyIndicatorVisibility();
     }
 
     public void reset() {
